The showcase overlay always cuts the same hole around its target: a rounded rectangle reaching 8 pixels past each side. That suits buttons and rows, but it looks wrong around round icons and avatars, and screens with crowded or airy layouts cannot tighten or loosen it.

Let callers choose a circular cutout as well as the rounded rectangle, and set how far the cutout extends past the target. The message bubble must follow the chosen cutout and not cover a larger hole. Existing callers that choose nothing must get exactly today's overlay and bubble position.

The hole is entirely fixed today. `onDraw` reads the target's window position, subtracts 8 from `left` and `top`, adds 16 to the width and height, and calls `drawRoundRect` with corner radii of 16. None of these values is held anywhere a caller can reach, so a screen that highlights a round icon gets a box around it, and a screen with tightly packed controls cannot shrink the margin.

The bubble depends on the same geometry without saying so. It sits 4 pixels from the target's own edge, above or below, using a literal 4 in both branches. Since the hole extends 8 pixels, the bubble already overlaps the hole by 4 pixels. That is harmless at the default size, but it means that a larger hole cannot be introduced in `onDraw` alone: the bubble would stay 4 pixels from the target and cover part of what the hole is meant to reveal.

So I want two settings, the shape and the padding, and one place that turns them into bounds. Both the drawing and the bubble placement should take their numbers from that place. I add `cutoutBounds`, which returns a `RectF` around the target, and `bubbleGap`, which derives the bubble's distance from those bounds. If each method did its own arithmetic, the two could drift apart as soon as somebody adjusted one of them.

For the circle I take the radius as half of the target's diagonal, from `hypot(halfWidth, halfHeight)`, plus the padding. The obvious alternative is half of the longer side, which hugs a round icon more closely but cuts the corners off a square one. The view cannot tell what the target actually draws inside its bounds, so enclosing all of them is the safe choice. A caller who finds the circle too generous can lower the padding to 0.

The bubble distance needs a rule that yields today's 4 pixels for today's hole and still works for others. The hole overhangs the target by some number of pixels vertically, and the bubble currently stops 4 pixels inside that overhang. I keep that relation: the gap is the overhang minus 4, rounded up, and never less than 4. For the default padding the overhang is 8, so the gap is 4, exactly as now. The lower limit matters for small paddings: with padding 0 the subtraction alone gives -4 and would push the bubble over the target itself.

Take a target 96 pixels wide and high at x=40, y=1200, and a bubble 300 pixels high placed above it. Under the present lines the hole runs from 32 to 144 horizontally and from 1192 to 1304 vertically, and `topMargin` is 1200 - 300 - 4 = 896. With no choice made, the new lines compute the centre (88, 1248), take off half of 96 and then 8 on each side, and arrive at the same four edges. The gap is 4 and the margin is still 896.

The same target with a circular cutout and the default padding has half a diagonal of about 67.9 pixels, so the radius is about 75.9 and the hole starts at roughly y=1172.1. The overhang is about 27.9, which makes the gap 24 and the margin 876. The bubble's bottom edge is then at 1176, just under 4 pixels inside the hole. Had the literal 4 stayed, that edge would be at 1196 and the bubble would cover almost 24 pixels of the circle's upper part.

Changing only the padding works the same way. With a rounded rectangle and a padding of 24, the hole's top edge is at 1176, the gap becomes 20 and the margin 880, so the bubble ends at 1180 and again overlaps by 4. I leave the corner radius at 16 for every padding. Scaling it would bring in a third setting that the need does not call for.

The order of calls deserves some care. `setTarget` posts the bubble creation so that it runs after layout, so a `setCutout` call made right after it on the main thread is in time: the fields are read when the bubble is built. If a bubble already exists, its position was computed from the old settings, so `setCutout` posts a rebuild as well as invalidating. When `bubbleView` is still null there is nothing to move, and the redraw is enough.

I prefer a separate `setCutout` to further parameters on `setTarget`. The cutout is a property of the overlay, and a screen that moves the showcase from one target to another probably wants the same look for all of them. The menu screen creates a `ShowcaseView` and calls `setTarget` with a target and a wording from Java, and that call keeps its signature. `@JvmOverloads` on the new method lets Java code give only a shape, in which case the padding goes back to 8. The padding is in pixels, like the other distances in this geometry, and a negative value is treated as 0 so that the hole never cuts into the target.

A circle around a very wide target is a poor choice, and the numbers show it. A row 600 pixels wide and 96 high gets a radius of about 312 pixels and a bubble gap of 260, which may push the bubble off a small screen. I do not switch back to the rectangle silently in that case, because the caller asked for the circle explicitly. The comment on `setCutout` says that the circle encloses the whole target and is meant for targets that are roughly square.

For drawing the circle I use `drawOval` on the computed bounds. They are square for that shape, because both half extents are set to the same radius, so the oval is a circle and no separate centre and radius have to be passed around. `clearPaint` is used for both shapes, so the hole is erased in the same way either way. The comment at the top of the class calls the cutout rounded, so it has to mention the circle too.

A test should first pin the default: for a laid-out target and a bubble of known height, the top margin keeps its 4 pixel distance both above and below. It should then check that a circular cutout and a larger padding move the bubble in both directions, that padding 0 keeps the distance at 4, and that calling `setCutout` while a bubble is showing repositions it once the posted work has run. Checking the hole itself means drawing into a bitmap and reading a few pixels: a corner of the rectangle's bounds and a point just inside the circle's top are enough to tell the shapes apart.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-screen overlay that dims everything except a rounded cutout around one target view,
+ * Draws a full-screen overlay that dims everything except a cutout around one target view, which is
+ * a rounded rectangle unless setCutout asks for a circle,
  * and places an inflated message bubble just above or below that view. setTarget stores the target
  * and the text, requests a redraw, and posts the bubble creation so that it runs after layout,
  * when this view has a width to measure against. onDraw paints the dim layer and then clears the
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -24,8 +26,22 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.alnolin.android.R
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 class ShowcaseView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
+    enum class CutoutShape { ROUNDED_RECT, CIRCLE }
+
+    private companion object {
+        // All distances are in pixels.
+        const val DEFAULT_CUTOUT_PADDING = 8
+        const val CUTOUT_CORNER_RADIUS = 16f
+        const val BUBBLE_OVERLAP = 4
+        const val MIN_BUBBLE_GAP = 4
+    }
+
+    private var cutoutShape = CutoutShape.ROUNDED_RECT
+    private var cutoutPadding = DEFAULT_CUTOUT_PADDING
     private var targetView: View? = null
     private var message: String = ""
     private var overlayPaint = Paint().apply {
@@ -48,6 +64,52 @@
         post {
             addBubbleMessage()
         }
+    }
+
+    /**
+     * Chooses the shape of the cutout and how many pixels it extends past the target. A circle
+     * encloses the whole target, corners included, so it suits targets that are roughly square.
+     * Negative padding counts as 0.
+     */
+    @JvmOverloads
+    fun setCutout(shape: CutoutShape, padding: Int = DEFAULT_CUTOUT_PADDING) {
+        cutoutShape = shape
+        cutoutPadding = padding.coerceAtLeast(0)
+        invalidate()
+        // A bubble that is already showing was placed for the previous cutout.
+        if (bubbleView != null) {
+            post {
+                addBubbleMessage()
+            }
+        }
+    }
+
+    private fun cutoutBounds(target: View): RectF {
+        val loc = IntArray(2)
+        target.getLocationInWindow(loc)
+        var halfWidth = target.width / 2f
+        var halfHeight = target.height / 2f
+        val centerX = loc[0] + halfWidth
+        val centerY = loc[1] + halfHeight
+        if (cutoutShape == CutoutShape.CIRCLE) {
+            // Half the diagonal is the smallest radius that reaches the target's corners.
+            val radius = hypot(halfWidth, halfHeight)
+            halfWidth = radius
+            halfHeight = radius
+        }
+        return RectF(
+            centerX - halfWidth - cutoutPadding,
+            centerY - halfHeight - cutoutPadding,
+            centerX + halfWidth + cutoutPadding,
+            centerY + halfHeight + cutoutPadding
+        )
+    }
+
+    // Distance between the target's edge and the bubble. The bubble reaches slightly into the
+    // cutout, but never comes closer to the target than MIN_BUBBLE_GAP.
+    private fun bubbleGap(target: View): Int {
+        val overhang = (cutoutBounds(target).height() - target.height) / 2
+        return ceil(overhang - BUBBLE_OVERLAP).toInt().coerceAtLeast(MIN_BUBBLE_GAP)
     }
 
     private fun addBubbleMessage() {
@@ -79,13 +141,15 @@
         val bubbleHeight = bubble.measuredHeight
         val bubbleParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
+        val gap = targetView?.let { bubbleGap(it) } ?: MIN_BUBBLE_GAP
+
         if (showOnTop) {
-            // The bubble's bottom edge sits 4 pixels above the target: a target at y=1200 with a
-            // 300-pixel bubble gives topMargin 896.
-            bubbleParams.topMargin = targetTop - bubbleHeight - 4
+            // With the default cutout the bubble's bottom edge sits 4 pixels above the target: a
+            // target at y=1200 with a 300-pixel bubble gives topMargin 896.
+            bubbleParams.topMargin = targetTop - bubbleHeight - gap
             arrowView.rotation = 180f // panah ke bawah
         } else {
-            bubbleParams.topMargin = targetTop + (targetView?.height ?: 0) + 4
+            bubbleParams.topMargin = targetTop + (targetView?.height ?: 0) + gap
             arrowView.rotation = 0f // panah ke atas
         }
 
@@ -104,15 +168,13 @@
 
         // Gambar lubang transparan
         targetView?.let {
-            val loc = IntArray(2)
-            it.getLocationInWindow(loc)
-            // The cutout extends 8 pixels past each side of the target, with 16-pixel corner
-            // radii.
-            val left = loc[0].toFloat() - 8
-            val top = loc[1].toFloat() - 8
-            val right = left + it.width + 16
-            val bottom = top + it.height + 16
-            canvas.drawRoundRect(left, top, right, bottom, 16f, 16f, clearPaint)
+            val bounds = cutoutBounds(it)
+            when (cutoutShape) {
+                CutoutShape.ROUNDED_RECT ->
+                    canvas.drawRoundRect(bounds, CUTOUT_CORNER_RADIUS, CUTOUT_CORNER_RADIUS, clearPaint)
+                // The bounds are square for this shape, so the oval is a circle.
+                CutoutShape.CIRCLE -> canvas.drawOval(bounds, clearPaint)
+            }
         }
     }
 
